The savings plan test only makes monthly contributions on the exact day they fall due, so it cannot tell whether the next due date follows from the old due date or from the payment day. People pay early and late. Pin both cases, including over a year end, and check that each recorded transaction carries the day the money was paid. Keep every existing check.

The monthly step leading to the 2024-03-29 assertion passes `planNextDueDate = "2024-02-29"` and `date = "2024-02-29"` together. With both values equal, an implementation that adds a month to the payment day passes just as well as one that adds a month to the due date. The comment there says each advance starts from the stored, already clamped day, but this step does not prove it. The closing query has a similar gap: it selects only `amount`, so a transaction booked on the wrong day goes unnoticed as long as the ordering survives.

I want inputs where the two readings give different answers. For a plan due 2024-12-31 and paid on 2024-12-05, counting from the due date gives 2025-01-31, while counting from the payment gives 2025-01-05. For the following round, due 2025-01-31 and paid on 2025-03-10, the due date rule gives 2025-02-28 and the payment rule gives 2025-04-10. The first also crosses a year end. The second clamps in a common year and leaves the due date behind the payment day, which fits one month per entry: a late payment settles one instalment and does not skip the ones after it.

I give these cases their own plan instead of carrying on with `monthly`. That plan stands at 2024-03-29 at this point, and walking it to December would take many calls that prove nothing new. Changing the dates of the existing calls would be shorter, but it would blur the month-end cases they are there for. The new steps still belong in the same test, because they pin the same advance rule through the same direct calls and can use the same account.

The two extra entries also produce transactions, so the final expected list has to grow from three rows to five. I use 110 and 120 as amounts so that each new row is recognisable, and compare each amount together with its date. Today that query yields only 100, 100 and 900. Afterwards it has to yield 900 with 2024-03-01, 110 with 2024-12-05 and 120 with 2025-03-10 behind the two payments of 100. Had a transaction been booked on the due date, the 110 row would read 2024-12-31 and fail. I read the date through a `::text` cast, which gives ISO text if the column is a plain date, as it probably is.

The comment above that query needs mending too. It says ordering by date gives the amounts in the order they were added, and that stops being true: the one-time payment of 900 is added last but dated 2024-03-01, so it sorts third. Moving the new steps after it would keep the sentence true, but I prefer to keep the monthly cases together and state the order plainly. The completed status check on the one-time plan stays as it is.

@@ -134,15 +134,33 @@
             // The next month keeps the 29th and does not go back to the 31st, because each advance
             // starts from the stored, already clamped, day.
             assertEquals("2024-03-29", due(monthly.id))
+            // The due date moves on from itself, not from the day the money was paid. This early
+            // payment also crosses a year end; counting from its own day would give 2025-01-05.
+            val offDay = Repository.insertSavingsPlan(savingsAccountId = account.id, type = "monthly", amount = 110.0, nextDueDate = "2024-12-31")
+            Repository.addSavingsEntry(planId = offDay.id, planType = "monthly", planNextDueDate = "2024-12-31", amount = 110.0, date = "2024-12-05", proofPath = null)
+            assertEquals("2025-01-31", due(offDay.id))
+            // A late payment still moves the plan by one month only, even though the new due date
+            // is already past on the day of payment.
+            Repository.addSavingsEntry(planId = offDay.id, planType = "monthly", planNextDueDate = "2025-01-31", amount = 120.0, date = "2025-03-10", proofPath = null)
+            assertEquals("2025-02-28", due(offDay.id))
             Repository.addSavingsEntry(planId = once.id, planType = "one_time", planNextDueDate = null, amount = 900.0, date = "2024-03-01", proofPath = null)
             // A one-time plan ends as completed, with no next due date.
             assertEquals(listOf("completed" to null), Backend.query("select status, next_due_date from savings_plans where id = ?::uuid", once.id) { it.getString(1) to it.getString(2) })
         }
-        // Each entry also produced a transaction marked savings_entry; ordering by date gives the
-        // amounts in the order they were added.
+        // Each entry also produced a transaction marked savings_entry, dated the day of the
+        // payment and not the plan's due date. Ordering by date puts the one-time payment third,
+        // although it was added last.
         assertEquals(
-            listOf(100.0, 100.0, 900.0),
-            Backend.query("select amount from transactions where user_id = ? and source_type = 'savings_entry' order by date", uid) { it.getDouble(1) },
+            listOf(
+                100.0 to "2024-01-31",
+                100.0 to "2024-02-29",
+                900.0 to "2024-03-01",
+                110.0 to "2024-12-05",
+                120.0 to "2025-03-10",
+            ),
+            Backend.query(
+                "select amount, date::text from transactions where user_id = ? and source_type = 'savings_entry' order by date", uid,
+            ) { it.getDouble(1) to it.getString(2) },
         )
     }
 
